The booking write-off detail screen builds its date and guest-name text with fragile string tricks. A date description that ends in "共" crashes the screen, and one that begins with "共" crashes it too. When there is no space before "共", the last real character of the date is cut off, and text after a second "共" is lost. Guest names are read as HTML, so a name containing "<" or "&" is garbled.

The date text should split at the final "共" whenever there is text on both sides, without losing characters. Names should appear exactly as entered, with the grey " | " only between them.

The success handler derives two pieces of display text from the booking response: the date line, split into `tvDateDesc` and `tvDay`, and the check-in names in `tvName`. Both are built with string surgery that only works for one expected shape of input. Anything else either crashes the activity inside `onHttpSuccess` or shows wrong text.

Start with the date. The guard is `getDateDesc().length() > 4 && contains("共")`. After that the code calls `split("共")`, reads `dateDescSplit[0]` minus its last character, and reads `dateDescSplit[1]`. `String.split` drops trailing empty strings, so a description such as "2024-01-01 共" (longer than four characters and containing "共") splits into a single element. `dateDescSplit[1]` then throws `ArrayIndexOutOfBoundsException`. If "共" is the first character, `dateDescSplit[0]` is empty and `substring(0, -1)` throws. The length check does not prevent either case. It looks like a crude guard against exactly these crashes, and it fails at that.

The `length() - 1` cut is a second problem. It assumes a single space sits before "共", as in the example in the comment. For "01-01至01-03共2晚" there is no space, so `tvDateDesc` shows "01-01至01-0" and a real digit disappears. The third problem is multiple "共" characters. Only the first two split parts are used, so the total shown in `tvDay` comes from the segment between the first and second "共", not the final one.

I plan to look up the last "共" with `lastIndexOf`, take the text before it and the text after it, and trim both instead of chopping one character off. The total count belongs at the end of the description, so the final "共" is the right place to split. If both trimmed parts are non-empty, the date part goes to `tvDateDesc` and "共" plus the rest goes to `tvDay`. Otherwise the whole description is shown and `tvDay` is hidden, as the current else branch does. This logic moves into a small private method, `showDateDesc`, so the success handler stays readable.

I considered keeping `split` and only adding a length check on the result. That would still use the wrong "共" when there are several, and it would still need the one-character cut. Splitting by index fixes all the cases at once. The `length() > 4` condition goes away because the emptiness checks replace it. That changes one thing: a short value like "A共1晚" now splits into "A" and "共1晚" instead of being shown whole. I consider that correct, since the threshold never expressed a real rule. A null description still fails exactly as before, because `lastIndexOf` on null throws just as `length()` did. I am not adding null handling here.

Here are examples for the date under the present and new logic. "2024-01-01 至 2024-01-03 共2晚" gives "2024-01-01 至 2024-01-03" and "共2晚" both before and after, so the common case stays the same. "01-01至01-03共2晚" gives "01-01至01-0" today and "01-01至01-03" afterwards. "2024-01-01 共" crashes today. Afterwards it shows the whole string with `tvDay` hidden.

Now the names. With more than one name, the loop appends each name followed by `<font color='#dddddd'> | </font>`, sends the result through `Html.fromHtml`, and then cuts three characters off the end to drop the trailing separator. The names are inserted into markup without escaping. A name containing "<" is probably swallowed as a tag, and "&" can start an entity. HTML parsing also collapses runs of whitespace inside names. The "- 3" also depends on the trailing separator surviving the conversion as exactly three characters. That is probably true today, but it is an indirect thing to rely on.

Instead I will build the text with a `SpannableStringBuilder`. Each name is appended as plain text. Before every name except the first, " | " is appended and coloured with a `ForegroundColorSpan` of `#dddddd`, the same colour the font tag uses now. No trailing separator is created, so nothing has to be trimmed, and no HTML parsing happens, so names show exactly as the server sent them. Escaping the names and keeping `Html.fromHtml` would also work, but it would keep the subtraction trick and the deprecated call. Building the spans directly is simpler and more honest.

Because the helper naturally produces plain text for a single name, the call site collapses. A non-empty list goes through `joinCheckInNames`, and an empty list still shows "无". A one-element list still shows just that name, matching the current else branch. The helper takes a `List<String>`, which is probably what `getCheckInList()` returns, since the loop iterates it as `String` and `get(0)` is passed to `setText`. For names, ["张三", "李四"] gives "张三 | 李四" with a grey separator only between them. ["A<B", "C"] currently loses the "<B" part. Afterwards it shows "A<B | C".

On imports: `Html` is no longer used. `Spanned` stays for the span flag. `Color`, `SpannableStringBuilder`, `ForegroundColorSpan` and `java.util.List` are needed. The comments around both blocks describe the old splitting and the " | " trimming, so they have to be rewritten to describe the new rules, including the last-"共" split and the trim in place of the one-character cut.

Nothing outside this activity changes. The fragment that opens the screen still passes only the "orderNo" extra, the request built in `initData` is untouched, and the test that checks the activity class is unaffected.

A test should pin down the date cases: a trailing "共", a leading "共", a missing space before "共", two "共" characters, and a short value like "A共1晚". Each must produce the expected pair of strings or fall back to the whole string with `tvDay` gone. For names, it should check that markup characters show literally, that a single name has no separator, and that the separator appears only between names, never at the end.

@@ -8,10 +8,12 @@
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +31,8 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
 
 public class BookingReportDetailActivity extends BaseActivity {
     private ActivityBookingReportDetailBinding binding;
@@ -74,45 +78,58 @@
         binding.tvProductName.setText(bookingOrderBean.getProductName());
         binding.tvRemark.setText(bookingOrderBean.getRemark());
         binding.tvOrderNo.setText(bookingOrderBean.getOrderNo());
-        String[] dateDescSplit;
-        // Example: "ABCDE 共2晚" passes both checks and splits into "ABCDE " and "2晚". tvDateDesc
-        // shows "ABCDE", the first part with its last character dropped, and tvDay shows "共2晚".
-        // Strings of four characters or fewer, or without "共", are shown whole and tvDay is
-        // hidden. Only the first two split parts are used.
-        if (bookingOrderBean.getDateDesc().length() > 4
-                && bookingOrderBean.getDateDesc().contains("共")) {
-            dateDescSplit = bookingOrderBean.getDateDesc().split("共");
-            binding.tvDateDesc.setText(dateDescSplit[0].substring(0, dateDescSplit[0].length() - 1));
-            binding.tvDay.setText("共" + dateDescSplit[1]);
-        } else {
-            binding.tvDateDesc.setText(bookingOrderBean.getDateDesc());
-            binding.tvDay.setVisibility(View.GONE);
-        }
+        // Example: "ABCDE 共2晚" shows "ABCDE" in tvDateDesc and "共2晚" in tvDay; see showDateDesc.
+        showDateDesc(bookingOrderBean.getDateDesc());
 
         // bizData holds a nested JSON string, so it is parsed separately from the outer response
         // into ReserveBean.
         ReserveBean reserveBean = JSON.parseObject(bookingOrderBean.getBizData(), ReserveBean.class);
         binding.tvNum.setText(reserveBean.getNum());
         binding.tvPhone.setText(reserveBean.getCheckInPhone());
-        if (reserveBean.getCheckInList().size() > 1) {
-            StringBuilder name = new StringBuilder();
-            for (String s1 : reserveBean.getCheckInList()) {
-                name.append(s1);
-                name.append("<font color='#dddddd'> | </font>");
-            }
-            Spanned spanned = Html.fromHtml(name.toString());
-            // drop the trailing " | " separator
-            binding.tvName.setText(spanned.subSequence(0, spanned.length() - 3));
+        // Names are joined with grey separators; a single name is shown without separators and
+        // an empty list shows "无" instead.
+        if (reserveBean.getCheckInList().size() > 0) {
+            binding.tvName.setText(joinCheckInNames(reserveBean.getCheckInList()));
         } else {
-            // A single check-in name is shown as plain text without separators; an empty list
-            // shows "无" instead.
-            if (reserveBean.getCheckInList().size() > 0) {
-                binding.tvName.setText(reserveBean.getCheckInList().get(0));
-            } else {
-                binding.tvName.setText("无");
-            }
+            binding.tvName.setText("无");
         }
         dismissLoading();
+    }
+
+    /**
+     * Splits dateDesc at its last "共". The trimmed text before it goes to tvDateDesc and "共" plus
+     * the trimmed text after it goes to tvDay. When "共" is missing, or either side is empty, the
+     * whole text is shown in tvDateDesc and tvDay is hidden.
+     */
+    private void showDateDesc(String dateDesc) {
+        int totalIndex = dateDesc.lastIndexOf("共");
+        String datePart = totalIndex > 0 ? dateDesc.substring(0, totalIndex).trim() : "";
+        String totalPart = totalIndex >= 0 ? dateDesc.substring(totalIndex + 1).trim() : "";
+        if (datePart.length() > 0 && totalPart.length() > 0) {
+            binding.tvDateDesc.setText(datePart);
+            binding.tvDay.setText("共" + totalPart);
+        } else {
+            binding.tvDateDesc.setText(dateDesc);
+            binding.tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the check-in names with a grey " | " placed only between names. Names are appended
+     * as plain text, so characters such as "<" or "&" are shown as they are.
+     */
+    private CharSequence joinCheckInNames(List<String> names) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                int start = builder.length();
+                builder.append(" | ");
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#dddddd")),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(names.get(i));
+        }
+        return builder;
     }
 
     @Override
